The attachment icon choice in the message page repeats `extension.equalsIgnoreCase(...)` once per known file type. Each type group is one long condition, so adding a type or reading the mapping is awkward. The mapping should read as a plain list of extensions per icon, with exactly the same icons chosen as today.

In `createAttachmentView` the extension is the text after the last dot of the attachment string. A five-branch if/else chain then picks the icon. Every branch repeats `extension.equalsIgnoreCase(...)` for each spelling, joined by `||`. The picture branch alone calls it three times in one line. The mapping is simple: picture for png, jpg and jpeg; pdf; word for docx and doc; xls for xlsx and xls; zip; `txt_doc` otherwise. The repetition hides that simplicity and makes a new extension a copy-and-paste job.

I want one small static helper that says whether the extension matches any of a list of candidates. It still compares with `equalsIgnoreCase`, so the chain's conditions shrink to the extension lists. I considered lowercasing the extension once and switching on it. However, `toLowerCase` and `equalsIgnoreCase` do not agree on every non-ASCII character. Keeping `equalsIgnoreCase` inside the helper leaves the matching rules exactly as they are. The branch order and the resource each branch sets stay untouched, including the final `txt_doc` fallback. The helper is private and static because it needs no fragment state, so nothing outside the class is affected.

Some edge cases must behave the same before and after. An attachment without a dot gives the whole string as the extension; unless that whole string is one of the listed extensions, it matches nothing and gets `txt_doc`. A path like ".../files/report.PDF" gives "PDF", which matches "pdf" ignoring case and selects the pdf icon, both now and after. "archive.tar.gz" gives "gz", which is in no list and falls to `txt_doc` either way. "photo.JPEG" hits the first group and gets `picture`. An empty candidate list would return false, but no branch passes one. A test would feed each listed extension in mixed case, plus an unknown one and a dotless string, and check the chosen drawable.

No comments become false. The existing comment above the extension calculation still describes case-insensitive comparison, which the helper keeps. `newInstance` and the other members stay as they are.

@@ -284,15 +284,15 @@
         String extension = attachment.substring(attachment.lastIndexOf(".")+1);
         titleView.setText(attachment.substring(attachment.lastIndexOf("/")+1));
         ImageView imageView = (ImageView) view.findViewById(R.id.attachment_image);
-        if(extension.equalsIgnoreCase("png")||extension.equalsIgnoreCase("jpg")||extension.equalsIgnoreCase("jpeg")){
+        if(matchesAny(extension,"png","jpg","jpeg")){
             imageView.setImageResource(R.drawable.picture);
-        }else if(extension.equalsIgnoreCase("pdf")){
+        }else if(matchesAny(extension,"pdf")){
             imageView.setImageResource(R.drawable.pdf);
-        }else if(extension.equalsIgnoreCase("docx")||extension.equalsIgnoreCase("doc")){
+        }else if(matchesAny(extension,"docx","doc")){
             imageView.setImageResource(R.drawable.word);
-        }else if(extension.equalsIgnoreCase("xlsx")||extension.equalsIgnoreCase("xls")){
+        }else if(matchesAny(extension,"xlsx","xls")){
             imageView.setImageResource(R.drawable.xls);
-        }else if(extension.equalsIgnoreCase("zip")){
+        }else if(matchesAny(extension,"zip")){
             imageView.setImageResource(R.drawable.zip);
         }else {
             imageView.setImageResource(R.drawable.txt_doc);
@@ -321,6 +321,17 @@
         return view;
     }
 
+    /**
+     * True when extension equals one of the candidates, compared case-insensitively.
+     */
+    private static boolean matchesAny(String extension, String... candidates){
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
